A preloaded video ad stays ready for as long as the unit lives, so an app that preloads early and shows much later can play an ad whose tracking and media may have gone stale. Let an app optionally limit how old a preloaded ad may be. Past that limit the unit should stop reporting itself as ready and refuse to show the ad. The listener should be told that the ad was too old, so the app can fetch a fresh one. Without a limit, everything must work as it does today.

Once a fetch succeeds, onAd stores the result in readyAd and fires onReady(). From then on isReady() is nothing more than a null check on that field, and display() starts from the same field. Nothing records when the ad arrived, so an ad that has sat for an hour looks exactly like one that landed a second ago. VAST responses usually carry impression and media URLs with a limited life, so showing a very old one probably means a play that is not counted or a video that does not load.

An app can work around this by noting the time in onReady() and calling preload() again, but then every host repeats bookkeeping that belongs to the object holding the ad. It would also leave isReady() answering true for something the app has decided not to show. The unit owns the cached ad, so it should own the age as well. How long is acceptable depends on the ad source, so I do not want to pick a number for everybody: it becomes a property, maxAdAgeMillis, with 0 meaning no limit. Zero is the default, and a negative value behaves the same way, so existing callers see no difference.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. System.nanoTime() avoids that, but on Android it may stand still while the device sleeps, and a phone lying in a pocket between preload and display is precisely the case that matters. The timestamp is written just before readyAd, so by the time onReady() runs both values belong to the same ad.

I prefer to judge the age when somebody asks rather than arm a timer that clears the field. A timer would need a handler, cancellation on every new preload(), and some thought about an activity that has gone away, all for an answer needed only in isReady() and display(). A small isExpired() helper serves both, so they cannot disagree on the rule. It also means a limit set after the ad has loaded applies to that ad straight away.

Take a limit of 600000 and an ad that arrives when the clock reads 1000000. At 1700000 the present isReady() returns true and display() goes on towards launching; with the check the age is 700000, so isReady() returns false and display() returns false. At 1599999 the age is 599999 and the ad is still good. At 1600000 it equals the limit, and I count that as expired. With the limit left at 0, the comparison is never reached and both calls answer as they do now.

A bare false from display() would not be enough, because display() without any cached ad already returns false silently and the app could not tell the two apart. So VastListener gains onExpired() with an empty default body, like its neighbours, and Kotlin implementers such as the test app's logger need no change. I do not reuse onNoAd(), since that stands for a fetch without fill. DrarorixVideoAdView accepts the same listener type; it has no reason to fire the new callback, and the comment ties it to display().

The order inside display() matters. The natural thing for an app to do in onExpired() is to call preload(), and a source that answers synchronously would fill readyAd before the callback returns. The old ad therefore has to be dropped before the listener is called, otherwise the fresh one would be wiped. Dropping it also means a second display() finds no ad and returns false without repeating the callback. isReady() only looks and changes nothing.

Tests should pin down the default: with no limit, an ad stays ready however far the clock advances. With a limit, they should check both sides of the boundary, that display() on an expired ad returns false and fires onExpired() exactly once, and that a preload() issued from that callback leaves the unit ready again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.drarorix.ads.internal.DrarorixInternalHttp
 import com.drarorix.ads.video.internal.VastAdLoader
 import com.drarorix.ads.video.internal.VastVideoActivity
@@ -26,6 +27,9 @@
     interface VastListener {
         fun onReady() {}
         fun onNoAd() {}
+        // display() was called on a preloaded ad older than maxAdAgeMillis. The ad
+        // is gone by then; call preload() to fetch a fresh one.
+        fun onExpired() {}
         fun onStart() {}
         fun onFirstQuartile() {}
         fun onMidpoint() {}
@@ -59,9 +63,18 @@
         this.vastSource = vastSource
     }
 
-    // At most one preloaded ad. Cleared on display() (consumed) and on a fresh
-    // preload() before its round-trip resolves.
+    // Longest time, in milliseconds, a preloaded ad may wait for display().
+    // Zero or less means no limit. The age is checked on each isReady() and
+    // display(), so a new value also applies to an ad that is already cached.
+    var maxAdAgeMillis: Long = 0L
+
+    // At most one preloaded ad. Cleared on display() (consumed or expired) and
+    // on a fresh preload() before its round-trip resolves.
     private var readyAd: VastAd? = null
+
+    // elapsedRealtime() at which readyAd arrived. Only meaningful while readyAd
+    // is set.
+    private var readyAtMillis: Long = 0L
 
     fun setListener(l: VastListener) {
         listener = l
@@ -80,6 +93,7 @@
                     // The ad is cached before onReady(), so isReady() and display() already work
                     // inside the callback. safeInvoke guards only the listener call, not the
                     // assignment.
+                    readyAtMillis = SystemClock.elapsedRealtime()
                     readyAd = ad
                     safeInvoke { listener.onReady() }
                 }
@@ -97,16 +111,31 @@
         }
     }
 
-    // True once a preloaded ad is cached and not yet consumed by display().
-    fun isReady(): Boolean = readyAd != null
+    // True once a preloaded ad is cached, not yet consumed by display() and not
+    // older than maxAdAgeMillis allows.
+    fun isReady(): Boolean = readyAd != null && !isExpired()
+
+    // Whether the cached ad has reached the age limit. elapsedRealtime() keeps
+    // counting during deep sleep and ignores wall clock changes.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - readyAtMillis >= maxAge
+    }
 
     // Launch the full-screen VastVideoActivity for the cached ad. Returns true
-    // when the Activity was started, false when no ad is ready, the SDK is not
-    // initialized, or the launch throws (failures are also reported via the
-    // listener).
+    // when the Activity was started, false when no ad is ready, the ad has
+    // expired, the SDK is not initialized, or the launch throws (expiry and
+    // failures are also reported via the listener).
     fun display(activity: Activity): Boolean {
         // With no cached ad this returns false without any listener callback.
         val ad = readyAd ?: return false
+        // Drop the expired ad before the callback, so that a preload() made from
+        // onExpired() is not undone here.
+        if (isExpired()) {
+            readyAd = null
+            safeInvoke { listener.onExpired() }
+            return false
+        }
         // Without an initialized SDK there is no HTTP client for tracking, so
         // report an error without launching the Activity.
         val http: DrarorixInternalHttp? = Drarorix.internalHttp()
